When a tab event arrives with no tab, or with a tab that has no state, the offer venue details screen resets its stored status bar value to -1 and pushes that to the activity. Such events should leave the current value and status bar alone. Only tabs that really carry an index should change them.

Right now the tab callback starts from a local `i = -1`. It overwrites `i` only when both `tab` and `tab.e` are non-null. It then always assigns `i` to `offerVenueDetailsFragment.normalStatusBarColor` and, if the host is a `BaseActivity`, calls `setStatusBarColorCompat` with it. The existing comment already admits that the -1 "is still stored and applied below". So a callback carrying no information wipes out whatever the fragment had stored and forces -1 onto the status bar. The activity probably treats -1 as a real value like any other, not as "unset".

I want an event without a tab state to be a no-op. After the existing `k_2.f` check, I return early when `tab` or its `e` is null. Otherwise I store `e.d` exactly as today and fall through to the unchanged activity lookup and status bar call.

I considered keeping the -1 sentinel and testing for it just before `setStatusBarColorCompat`. That would still overwrite the stored field with -1, and it would also suppress a -1 that a real tab state happened to carry. Deciding on the presence of the state, not on the value, avoids both problems and removes the sentinel altogether. The `tabState` local stays, so the rest of the method reads as before.

Examples: suppose the stored value is 3 and the callback receives a null tab. Today the field becomes -1 and a `BaseActivity` host gets `setStatusBarColorCompat(-1)`. After the change the field stays 3 and the status bar is not touched. For a tab whose `e.d` is 2, both versions store 2 and apply 2. The same holds when `getActivity()` is null or not a `BaseActivity`: the value is stored and nothing is applied, as the comment further down says.

A test should cover three cases: a null tab, a tab with a null `e`, and a tab with a real index. In the first two, the field keeps its prior value and the activity gets no call. In the third, both are updated. The stale comment about -1 goes away with the code it described.

@@ -89,15 +89,16 @@
         BaseActivity baseActivity;
         OfferVenueDetailsFragment offerVenueDetailsFragment = (OfferVenueDetailsFragment) this.target;
         k_2.f("this$0", offerVenueDetailsFragment);
-        // Stays -1 when the tab or its e is null, and that -1 is still stored and applied below.
-        int i = -1;
-        if (tab != null) {
-            s1.b_2.e_2 tabState = tab.e;
-            if (tabState != null) {
-                i = tabState.d;
-            }
-        }
-        offerVenueDetailsFragment.normalStatusBarColor = i;
+        // A null tab or a tab without its e carries no index, so the stored value and the status
+        // bar are left as they are instead of being reset.
+        if (tab == null) {
+            return;
+        }
+        s1.b_2.e_2 tabState = tab.e;
+        if (tabState == null) {
+            return;
+        }
+        offerVenueDetailsFragment.normalStatusBarColor = tabState.d;
         FragmentActivity fragmentActivity = offerVenueDetailsFragment.getActivity();
         // When getActivity() returns null or a non-BaseActivity, only the index is stored and the status bar
         // is left alone.
